The class-setting response implements Serializable, and so does its result, but three of the sections it holds do not: the resource-server, streaming-server and CDN sections. Any attempt to serialize a filled response, for example to hand it to another screen or keep it across a restart, fails as soon as it reaches one of those sections. The streaming and CDN sections also offer only bare fields, unlike the resource-server section that callers already read through getters. Every section should serialize cleanly with the response, and the streaming and CDN sections should be usable the same way as the resource-server one.

The response class and its `ResultBean` both declare `implements Serializable`, and the comment above `ResultBean` spells out the odd part: `MsgSettingBean` is serializable, but `RsSettingBean`, `DmcSettingBean` and `CdnSettingBean` are not. The Java serialization contract needs every non-transient object in the graph to be serializable. Declaring the outer types serializable is therefore a promise the nested types do not keep.

Take a response as the server normally fills it, with `result.rsSetting` set, since the live model reads `getClientId()`, `getAreaCode()` and `getResUriHttps()` from it. Written through an `ObjectOutputStream`, the outer object and `ResultBean` go out fine. The writer then reaches the `rsSetting` field and throws `NotSerializableException` for the `RsSettingBean` type. If `rsSetting` happened to be null and `dmcSetting` were set, the failure would move to `DmcSettingBean`. Only a response whose three non-serializable sections are all null can be written today, and the response is worth passing along precisely when they are filled. Once the change lands, the same filled response is written and read back with all four sections intact.

The course detail screen keeps a `GetClassSettingRes` in a field. It probably puts it in an `Intent` or a saved-state `Bundle` at some point, or somebody will. With the response declared `Serializable`, the compiler cannot flag that, and the failure only shows at runtime. The fix belongs in this class, not in each caller.

The direct part of the fix is to add `implements Serializable` to `RsSettingBean`, `DmcSettingBean` and `CdnSettingBean`. `java.io.Serializable` is already imported, so no new import is needed. All their fields are `String`, which is serializable, so nothing inside them needs to be made `transient` or wrapped.

I also want the streaming and CDN sections to match how the resource-server section is consumed. `RsSettingBean` has a getter and setter per field, and callers use those. `DmcSettingBean` and `CdnSettingBean` have only public fields, so the sections a caller is most likely to hand around now look and behave differently. I will give them accessor pairs in the same style as `RsSettingBean`: plain `get`/`set` methods that read and write the public field and nothing more. I keep them in alphabetical field order, as `RsSettingBean` already does. The public fields stay public and keep their names and comments. Gson-style field mapping and any direct field access elsewhere keep working, and the getter and the field always agree.

I deliberately do not add accessors to `MsgSettingBean` or to `ResultBean`, even though that would look more uniform. Both are serializable already and declare no `serialVersionUID`, so their stream identity is the default one computed from their members. Adding public methods to either would change that computed value. Anything a caller may already have written out, such as a lone `MsgSettingBean`, would then fail to read back with an `InvalidClassException`. The three sections becoming serializable now have no earlier stream form at all, so adding methods to them costs nothing.

For the same reason I add no explicit `serialVersionUID` anywhere. On the already-serializable classes it would have to equal the computed value to stay compatible, and there is no reason to pick numbers for the new ones while the outer classes lack them. The file currently follows one convention, relying on defaults, and I stay within it.

Another option the code suggests is marking `rsSetting`, `dmcSetting` and `cdnSetting` as `transient` in `ResultBean`. That would make serialization succeed, but it would silently drop the very settings the live screen needs: client id, area code, upload sequence, push and CDN addresses. A receiver would get nulls, which is worse than an exception. Making the sections serializable keeps the data.

The comments need fixing because the change makes them false. The header says only the resource-server section has getters and setters. It will now say that the resource-server, streaming-server and CDN sections do, that the messaging section and the result are read through fields, and that the whole graph is serializable. The `ResultBean` comment that lists which sections do not implement `Serializable` becomes a statement that every section it holds does. The short descriptions on `DmcSettingBean` and `CdnSettingBean` gain a sentence saying their accessors only read and write the public fields, as the `RsSettingBean` comment already says.

On callers: the live model's reads through `rsSetting` getters compile and return the same values. Nothing about `RsSettingBean` changes except the added interface. `CalendarWeekFragment` reading `result.result.classPlan` and `CourseModel` reading `status` and `message` touch fields I leave alone. No field is renamed, retyped or removed, and no default changes. Every field is still null or false until the server fills it, so JSON parsing of the server response behaves exactly as before.

Edge cases are few because the new methods hold no logic. A null section still serializes as a null reference, as before. An empty-string field round-trips as an empty string. A section whose fields are all null round-trips as an object with all fields null, not as a null section. The boolean `isGuidance` sits on `ResultBean`, which I do not touch, so its serialized form is unchanged.

A test should build a `GetClassSettingRes` with `result` and all four sections filled with distinct values. It should write it through `ObjectOutputStream` into a byte array, read it back, and check every field of every section. Today that test throws at the first non-serializable section. Another case should check that the streaming and CDN getters return what was assigned to the public field, and that each setter is visible through the field. That pins down that the accessors add no conversion or defaulting of their own.

A last case worth keeping: a response with only `msgSetting` filled should still serialize and deserialize as it does today. That confirms the messaging section's form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Class configuration response. Its result groups resource-server, messaging, streaming-server and
  * CDN settings with plugin and guidance fields. Nothing is pre-created, so result and every
- * section are null until the server fills them. Only the resource-server section has getters and
- * setters; the other sections are read through public fields.
+ * section are null until the server fills them. Every class in the graph is Serializable, so a
+ * filled response can be written out whole. The resource-server, streaming-server and CDN sections
+ * have getters and setters; the messaging section and result itself are read through public fields.
  */
 package com.evveno.coschoolmobile.newpackage.bean;
 
@@ -24,8 +25,9 @@
     public String status;
 
     /**
-     * Serializable like the outer class. MsgSettingBean also implements Serializable, while
-     * RsSettingBean, DmcSettingBean and CdnSettingBean do not.
+     * Serializable like the outer class, and so is every section it holds: RsSettingBean,
+     * MsgSettingBean, DmcSettingBean and CdnSettingBean all implement Serializable, so writing out
+     * a filled response never stops at a nested section.
      */
     public static class ResultBean implements Serializable {
 
@@ -42,7 +44,7 @@
          * The accessor pairs here only read and write the public fields, so direct field access
          * and the getters always see the same values.
          */
-        public static class RsSettingBean {
+        public static class RsSettingBean implements Serializable {
 
             public String areaCode;
             public String clientId;
@@ -102,23 +104,81 @@
         }
 
         /**
-         * Holds two server addresses as strings; neither has a default.
+         * Holds two server addresses as strings; neither has a default. The accessor pairs only
+         * read and write the public fields.
          */
-        public static class DmcSettingBean {
+        public static class DmcSettingBean implements Serializable {
             public String rtmpServer; // 直播推流地址 连麦推流地址
             public String dmcServer; //连麦地址
+
+            public String getDmcServer() {
+                return dmcServer;
+            }
+
+            public void setDmcServer(String dmcServer) {
+                this.dmcServer = dmcServer;
+            }
+
+            public String getRtmpServer() {
+                return rtmpServer;
+            }
+
+            public void setRtmpServer(String rtmpServer) {
+                this.rtmpServer = rtmpServer;
+            }
         }
 
         /**
-         * CDN playback settings with URLs, a key, a host and an app id, all null until set.
+         * CDN playback settings with URLs, a key, a host and an app id, all null until set. The
+         * accessor pairs only read and write the public fields.
          */
-        public static class CdnSettingBean {
+        public static class CdnSettingBean implements Serializable {
 
             public String masterUrl; // 直播地址
             public String appKey;
             public String host;
             public String speakerUrl; // 连麦推流地址
             public String appId;// 微吼的appId
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public void setAppId(String appId) {
+                this.appId = appId;
+            }
+
+            public String getAppKey() {
+                return appKey;
+            }
+
+            public void setAppKey(String appKey) {
+                this.appKey = appKey;
+            }
+
+            public String getHost() {
+                return host;
+            }
+
+            public void setHost(String host) {
+                this.host = host;
+            }
+
+            public String getMasterUrl() {
+                return masterUrl;
+            }
+
+            public void setMasterUrl(String masterUrl) {
+                this.masterUrl = masterUrl;
+            }
+
+            public String getSpeakerUrl() {
+                return speakerUrl;
+            }
+
+            public void setSpeakerUrl(String speakerUrl) {
+                this.speakerUrl = speakerUrl;
+            }
         }
     }
 }
